Picture uploads for an album can report the wrong result. Pictures come back in the order their uploads finish, not the order the caller passed. Results of a failed or earlier upload call can be counted into a later one, so it may succeed with a picture missing. A later call also empties the list an earlier caller received.

Each upload call should deliver only its own pictures, in the caller's order. If a local file is missing, nothing should be uploaded. A picture answered without a url should count as a failure, and results arriving after a failure should be ignored.

The root of the problem is `uploadedResources`, a single list that belongs to the view model while the work it records belongs to one upload call. Both `uploadPicFiles` and `uploadVideoFile` clear it on entry, add to it as results land, and hand the same object to `onSuccessful`. Nothing ties an added entity to the call that started its upload.

The completion check makes this worse than a cosmetic sharing issue. `uploadPicFiles` decides it is finished when `uploadedResources.size == picList.size`. That comparison counts entries without asking which pictures they are or which call they came from. Any stray entry moves the count forward.

Consider pictures A, B and C, where A's upload fails first while B and C are still running. `onFailed` runs and the user tries again with the same three pictures, so the list is cleared and three new uploads start. The old B and C then land and the list holds B, C. If the new upload of B lands next, the list is B, C, B, its size is 3, and `onSuccessful` runs although A has not been uploaded in either attempt. With state kept per call, the old B and C are ignored because their call has already failed, and the second call goes from 3 remaining to 0 only through its own three uploads.

Order is the second fault, and it needs no retry to show up. Each picture's subscription starts inside the loop without waiting for the previous one. If B finishes first, then C, then A, the caller receives B, C, A today. The right order is recorded in `resourceIndex`, but the delivered list does not follow it. The new lines deliver A, B, C whatever the finishing order.

I could give each call its own result list and sort it by `resourceIndex` at the end. A simpler observation makes that unnecessary: when a call succeeds, the result is exactly the pictures that were passed in, each one either already uploaded or just updated in place. So I take a copy of `picList` on entry, count down the uploads that are still outstanding, and deliver the copy. The order comes for free, and no list is built up piece by piece. The copy is an `ArrayList`, the same kind of list that is delivered now, in case a caller relies on that.

The copy also removes a smaller weakness. Today the target of the count is `picList.size`, read again each time a result lands. If a caller appends a picture to `picList` while uploads are running, the target grows and the count may never reach it. With the copy, the target is fixed when the call starts. The copy is shallow, so the entities are still the caller's own objects and still receive `resourceUrl`, `width` and `height`.

Another option is to run the uploads strictly one after another, which would also fix the order and stop at the first failure. I don't want that, because the waiting time would become the sum of all uploads for the sake of an ordering I can get without it. The uploads stay concurrent, and the value 26 and the fresh id per picture stay as they are.

Missing files deserve a check of their own before any network work. At present a path that doesn't exist triggers `onFailed`, but the loop carries on and starts uploads for the remaining entries, which can no longer lead to a success. For A present and B missing, A is uploaded today and the call still fails. In the new flow, all the files that need uploading are checked first, so the same input gives one `onFailed` and no upload. `resourceIndex` is still assigned to every entry beforehand, as it is now in the failing case.

An answer without a url is the other gap in what success means. The video path already treats an empty `uploadResult.url` as a failure, while the picture path stores whatever arrives and counts it. A picture could therefore be reported as uploaded with nothing to point to. I apply the video rule to pictures, and it goes through the same guard as a subscription error, so `onFailed` still runs at most once per call.

After a failure, uploads that are already running can still answer. I considered disposing their subscriptions, but RxJava 2 routes an error raised after disposal to its global error handler, which by default can end the process. How the upload task reacts to an interrupted request would have to be checked before relying on disposal. Ignoring the late answer is enough here: the call is marked as failed, and the entity is no longer written to. That matters if the user has chosen another local picture for the same entity in the meantime, because an old result would otherwise overwrite the new one.

Two existing behaviours around the edges should survive. When no picture needs uploading, `onSuccessful` runs synchronously, before `uploadPicFiles` returns, and the new flow keeps that. An empty `picList` gets no callback at all today, because the loop body never runs. I leave that alone, since a caller may depend on the silence and it isn't part of this problem. The rule for skipping an upload also keeps its meaning: no local path together with an `auditStatus` of 0. It moves into a small private function because it now selects the pictures in advance instead of branching inside the loop.

The video method needs much less. It only ever delivers one entity, so it can create a one-element list when it succeeds. This is still necessary, because a video upload started while pictures are in flight currently clears the list those pictures are counted in, and a picture that lands later is appended to the list the video's caller already holds. Once neither method uses the shared field, it can go. The sending screen calls both methods with lambdas, and neither signature changes, so those calls compile as before.

Threading stays simple. Results are delivered through `observeOn` on the Android main thread, so the countdown and the failure flag are only changed there once uploads are running. The countdown is set to the full number of uploads before the first subscription starts, so an early result cannot see a partial total.

Tests should control when each upload answers, which probably needs a replaceable upload task. The most valuable case is the retry above: fail A, start a second call, let the old B and C land, and check that the second call succeeds only after its own three uploads. Others should finish B, C, A and expect A, B, C, pass one missing file and expect no upload with a single `onFailed`, and answer once with an empty url. A last one should run a video upload after a picture upload and check that the first delivered list is unchanged.

@@ -3,7 +3,7 @@
  * two upload methods push local pictures or a video through ImageUploadTask and answer through
  * callbacks, and a static helper deletes an album. Every request runs on the io scheduler and
  * delivers on the main thread. Load and delete failures are only printed, so observers and callers
- * get no signal.
+ * get no signal. Each upload call keeps its results to itself.
  */
 package com.jalmezo.commonmodule.album
 
@@ -26,12 +26,6 @@
 
     val albumHomeLiveData = MutableLiveData<AlbumHomeInfo>()
     val albumInfoLiveData = MutableLiveData<AlbumInfo>()
-    /**
-     * Holds finished entities in arrival order. The same list object is handed to onSuccessful,
-     * and both upload methods clear it on entry, so a later upload call empties what an earlier
-     * caller received unless that caller copied it.
-     */
-    private val uploadedResources = ArrayList<AlbumResourceEntity>() //图片或者视频上传结果地址
 
     fun loadAlbumHomeList(
         toUserId: Long,
@@ -70,90 +64,77 @@
             })
     }
 
-    //逐个上传图片，全部完成后回调 onSuccessful
+    //上传图片，全部完成后按 picList 的顺序回调 onSuccessful
     fun uploadPicFiles(
         picList: ArrayList<AlbumResourceEntity>,
         onSuccessful: (List<AlbumResourceEntity>) -> Unit,
         onFailed: () -> Unit
     ) {
-        // Each picture's upload subscription starts inside the loop without waiting for the
-        // previous one, so results can arrive in any order; resourceIndex keeps each entry's place
-        // in picList.
-        uploadedResources.clear()
+        // The call works on its own copy of picList and delivers that copy, so the result keeps
+        // the caller's order and is never shared with another upload call.
+        val pictures = ArrayList(picList)
+        pictures.forEachIndexed { index, picture -> picture.resourceIndex = index }
+        val toUpload = pictures.filter { needsUpload(it) }
+        // One missing file fails the whole call, so it is checked before any upload starts.
+        if (toUpload.any { !File(it.resourceLocalPath ?: "").exists() }) {
+            onFailed()
+            return
+        }
+        // With nothing to upload the answer is synchronous; an empty picList gets no callback.
+        if (toUpload.isEmpty()) {
+            if (pictures.isNotEmpty()) {
+                onSuccessful(pictures)
+            }
+            return
+        }
+        var remaining = toUpload.size
         var failed = false
-        picList.forEachIndexed { index, albumResourceEntity ->
-            albumResourceEntity.resourceIndex = index
-            //如果没有本地url且审核状态为0，表示不用上传
-            if (TextUtils.isEmpty(albumResourceEntity.resourceLocalPath)
-                &&
-                albumResourceEntity.auditStatus == 0
-            ) {
-                uploadedResources.add(albumResourceEntity)
-                // Entries that need no upload count at once. If all 3 of 3 are already uploaded,
-                // onSuccessful runs synchronously on the third loop pass; with 2 skipped and 1
-                // uploading, it runs when that upload lands.
-                if (uploadedResources.size == picList.size) {
-                    onSuccessful(uploadedResources)
-                }
-            } else {
-                val resources = albumResourceEntity.resourceLocalPath ?: ""
-                val exists = File(resources).exists()
-                // A file not found on disk is reported as a failure without uploading, but the
-                // loop goes on and still starts uploads for the remaining entries.
-                if (exists) {
-                    val localPath = albumResourceEntity.resourceLocalPath
-                    val fileName = FileExtraUtils.getFileName(albumResourceEntity.resourceLocalPath)
-                    // Each upload gets a fresh 32-character hex id, made from a random UUID with
-                    // its dashes stripped.
-                    val buss = UUID.randomUUID().toString().replace("-", "")
-                    ImageUploadTask(
-                        26,
-                        1,
-                        localPath,
-                        fileName,
-                        buss
-                    ).upLoadFile()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({ uploadResult ->
-                            val picSize = BitmapUtil.getImageSize(uploadResult.localPath)
-                            // Width and height are read from the result's local path, index 0 then
-                            // index 1, and are set on the entity before it is counted.
-                            val width = picSize[0];
-                            val height = picSize[1];
-                            albumResourceEntity.resourceUrl = uploadResult.url
-                            albumResourceEntity.width = width
-                            albumResourceEntity.height = height
-                            uploadedResources.add(albumResourceEntity)
-                            // onSuccessful fires once, when the last item arrives. One failed item
-                            // stops the count short of picList.size, so onSuccessful is never
-                            // reached. onFailed runs once, for the first failing item.
-                            if (uploadedResources.size == picList.size) {
-                                onSuccessful(uploadedResources)
-                            }
-                        }, {
-                            if (!failed) {
-                                failed = true
-                                onFailed()
-                            }
-                        })
-                } else {
-                    if (!failed) {
-                        failed = true
-                        onFailed()
+        fun failOnce() {
+            if (!failed) {
+                failed = true
+                onFailed()
+            }
+        }
+        toUpload.forEach { picture ->
+            val fileName = FileExtraUtils.getFileName(picture.resourceLocalPath)
+            // Each upload gets a fresh 32-character hex id, made from a random UUID with its
+            // dashes stripped.
+            val buss = UUID.randomUUID().toString().replace("-", "")
+            ImageUploadTask(26, 1, picture.resourceLocalPath, fileName, buss).upLoadFile()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ uploadResult ->
+                    if (TextUtils.isEmpty(uploadResult.url)) {
+                        // A response without a url counts as a failure, the same as an error.
+                        failOnce()
+                    } else if (!failed) {
+                        // Results that land after a failure are ignored and leave the entity alone.
+                        val picSize = BitmapUtil.getImageSize(uploadResult.localPath)
+                        picture.resourceUrl = uploadResult.url
+                        picture.width = picSize[0]
+                        picture.height = picSize[1]
+                        remaining--
+                        if (remaining == 0) {
+                            onSuccessful(pictures)
+                        }
                     }
-                }
-            }
+                }, {
+                    failOnce()
+                })
         }
     }
 
+
+    //如果没有本地url且审核状态为0，表示不用上传
+    private fun needsUpload(picture: AlbumResourceEntity): Boolean {
+        return !TextUtils.isEmpty(picture.resourceLocalPath) || picture.auditStatus != 0
+    }
 
     fun uploadVideoFile(
         resourceEntity: AlbumResourceEntity,
         onSuccessful: (List<AlbumResourceEntity>) -> Unit,
         onFailed: () -> Unit
     ) {
-        uploadedResources.clear()
         val localPath = resourceEntity.resourceLocalPath
         val fileName = FileExtraUtils.getFileName(resourceEntity.resourceLocalPath)
         val buss = UUID.randomUUID().toString().replace("-", "")
@@ -177,8 +158,7 @@
                     // and delivered as a one-element list.
                     resourceEntity.resourceUrl = uploadResult.url
                     resourceEntity.resourceType = 2
-                    uploadedResources.add(resourceEntity)
-                    onSuccessful(uploadedResources)
+                    onSuccessful(arrayListOf(resourceEntity))
                 }
 
             }, {
